The share panel never closes itself. After the user picks a platform, taps the messenger button, or taps the dim area to cancel, it stays on screen until the listener hides it. Every screen that uses it has to repeat that hiding. Back is the one exception: it hides the panel but never tells the listener, so the listener misses that close entirely. Screens should be able to opt in to having the panel hide itself after a send or a cancel, with back reported as a cancel. The default should stay exactly as it is today.

Today the panel's visibility changes in exactly two places. initShare sets it to VISIBLE, and handleBackPressed sets it to GONE. The callbacks in init never touch visibility. A grid tap runs ShareManager.dispatchShare and then calls onSend. The messenger button calls onSend with FB_MESSENGER and a null adapter. The panel click and the dim-area click each call onCancel. So whatever the user chooses, the panel stays up, and closing it is left to the listener. A screen that wants the usual "choose and it goes away" behaviour must call setVisibility(GONE) on the view from inside onSend and onCancel. Each user of the view probably repeats that by hand.

Back works differently, and the two paths do not agree. handleBackPressed hides the panel and returns true, but the listener hears nothing. A listener that tracks whether the panel is open sees sends and cancel taps but misses the back close. That matters little while the listener does its own hiding. It matters once the view hides itself, because then the listener learns of a close only through a callback.

I want an opt-in boolean on the view, off by default, with a public setter beside setCustomDialogModuleSendTipsClickListener. With it on, the panel hides itself after a grid send, a messenger send, and either kind of cancel tap, and back also reports onCancel. With it off, nothing a caller observes changes. That default matters because existing screens already hide the panel themselves, and hiding twice is harmless. Calling onCancel from back where they never got it before, however, could surprise them. So the extra onCancel on back is tied to the same flag, and only callers who opt in get it.

I considered hiding the panel unconditionally. That would change behaviour for every current user, including any listener that keeps the panel open on purpose, for example to allow sharing to several platforms in a row. An option avoids that. I also considered putting the hiding into the listener interface, for example having onSend return whether to close. That would break every implementation of CustomDialogModuleSendTipsClickListener, which is a public nested interface other files implement. A plain setter keeps the interface and all existing calls intact. WebShareUtils only calls setmCommunitySpecificType, setShareObj and initShare, and the personal centre screen only calls setShareIcon and handleBackPressed, so neither is affected.

The order of hiding and notifying needs care. If the view hides itself after calling the listener, a listener that reacts to a send by calling initShare again would see its VISIBLE immediately overwritten with GONE. If the view hides first and then calls the listener, the listener has the last word. That is the less surprising contract, so a small private helper, dismissAfterAction, sets GONE when the flag is on and does nothing otherwise. Every action path calls it before its listener call.

For the grid path, the helper runs after dispatchShare and before onSend. dispatchShare already has what it needs: the context cast to Activity, the tapped platform, the share object and mShareFrom. Hiding the view afterwards does not affect a share that is already started. The existing comment that onSend is called after dispatchShare starts remains true. The early return when getShareObj() is null stays above all of this. A grid tap before setShareObj therefore still does nothing at all: no dispatch, no hiding, no callback. That is right, because nothing was chosen.

The messenger button has no null check on the share object and never had one. It simply calls onSend. With the flag on, it now hides the panel before calling onSend. I leave the rest of that path alone, including the null adapter and its comment.

The two cancel listeners, on the panel itself and on dimLayout, are identical anonymous classes. Each would need the same new line, so I merge them into one OnClickListener local in init and set it on both views. This is not a general tidy-up. It ensures both cancel paths hide the panel the same way, instead of two copies that could drift. I widen the comment above them to cover the dim area as well as the panel, since it will sit above the shared listener.

handleBackPressed keeps its structure. If the panel is not VISIBLE it returns false, so the caller handles back itself. Otherwise it sets GONE and returns true. The only addition is that, after hiding and when the flag is on, it calls onCancel if a listener is set. The null check matches every other callback in the file, since the listener field may stay null. I rewrite its javadoc to say that back counts as a cancel under the option. I also add a sentence to the class header, because that header describes what taps do and would otherwise suggest the panel never hides itself.

Two examples. First, with the flag off, the listener set, a share object set and the panel shown by initShare, a grid tap on some platform runs dispatchShare, calls onSend(platform, adapter), and the panel stays VISIBLE. That is the same before and after this change. Second, with setDismissOnAction(true) under the same conditions, the same tap runs dispatchShare, sets the panel to GONE, then calls onSend. If the listener does nothing further, the panel ends up GONE; today it would still be VISIBLE. In the same opted-in state, pressing back while the panel shows returns true, sets GONE and calls onCancel once. Pressing back again returns false without calling onCancel, because the visibility check returns before the notification.

A dim-area tap with the flag on and no listener set simply hides the panel. Without a listener there was previously no way to close the panel by tapping at all, so this is a small additional benefit of the option.

One edge I accept: with the flag on, a listener that calls setVisibility(GONE) itself now hides a panel that is already hidden. That is a no-op for a View. Screens can adopt the option before or after removing their own hiding code, in either order.

The option applies to panel taps, dim taps, grid sends, messenger sends and back. initShare is untouched and still shows the panel, so re-opening after a self-dismissal works as it does today. The messenger pick-mode flag is still read only when the view is built; that is a separate matter I leave for now.

A test on a view with a stub listener should check the following. With the option off, visibility stays VISIBLE after a grid send, a messenger click and a dim click, and back does not call onCancel. With it on, each of those leaves the view GONE and calls the matching callback exactly once. A listener that calls setVisibility(VISIBLE) inside onSend ends with the view VISIBLE. A grid tap with no share object changes nothing. Back on an already hidden panel returns false and calls nothing.

@@ -3,7 +3,8 @@
  * Tapping a grid item dispatches the current share object through ShareManager and then tells the
  * listener. The messenger button only tells the listener, and tapping the panel or its dim area
  * cancels. setShareObj must be called before taps do anything. initShare loads the grid and shows
- * the panel, and handleBackPressed hides it.
+ * the panel, and handleBackPressed hides it. By default a send or a cancel leaves the panel shown
+ * and hiding it is up to the listener; setDismissOnAction makes the panel hide itself instead.
  */
 package com.raltanor.headportrait.share.view;
 
@@ -46,6 +47,12 @@
      */
     private CustomDialogModuleSendTipsClickListener listener = null;
 
+    /**
+     * When true, the panel hides itself after a grid send, a messenger send or a cancel tap, and
+     * back also reports a cancel. Off by default, so hiding stays with the listener or the caller.
+     */
+    private boolean dismissOnAction = false;
+
     private ShareView shareView;
 
     public interface CustomDialogModuleSendTipsClickListener {
@@ -58,6 +65,14 @@
     public void setCustomDialogModuleSendTipsClickListener(
             CustomDialogModuleSendTipsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the panel hide itself once the user picks a platform, taps the messenger button or
+     * cancels, instead of leaving that to the listener.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void setShareObj(ShareObj shareObj){
@@ -102,14 +117,30 @@
         setVisibility(VISIBLE);
     }
 
-    /** Back closes the view while it shows; returns whether it did. */
+    /**
+     * Back closes the view while it shows; returns whether it did. When the panel dismisses itself
+     * on send and cancel, closing it with back also counts as a cancel and tells the listener.
+     */
     public boolean handleBackPressed() {
         // Returns false while hidden, so the caller can handle back itself.
         if (getVisibility() != VISIBLE) {
             return false;
         }
         setVisibility(GONE);
+        if (dismissOnAction && null != getListener()) {
+            getListener().onCancel();
+        }
         return true;
+    }
+
+    /**
+     * Hides the panel once a send or a cancel has been chosen, if dismissOnAction is set. It runs
+     * before the listener is told, so a listener that shows the panel again keeps it shown.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            setVisibility(GONE);
+        }
     }
 
     public void setShareType(String type){
@@ -159,6 +190,7 @@
 
                 // The context must be an Activity, or this cast throws on the first tap.
                 ShareManager.dispatchShare((Activity) context, viewInfo.getPlatform(), getShareObj(), mShareFrom);
+                dismissAfterAction();
                 if(null != getListener()){
                     // Called after dispatchShare starts, with the tapped platform, the grid's
                     // adapter and no extra arguments.
@@ -169,6 +201,7 @@
         v.findViewById(R.id.messenger_share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAfterAction();
                 if(null != getListener()){
                     // The messenger path passes no adapter, so listeners must accept a null
                     // adapter.
@@ -177,23 +210,19 @@
             }
         });
         updateMessengerVisibility(v);
-        // Taps that reach the panel itself, outside its children, count as cancel.
-        shareView.setOnClickListener(new OnClickListener() {
+        // Taps that reach the panel itself, outside its children, count as cancel, and so do taps
+        // on the dim area; both share one listener so they hide the panel the same way.
+        OnClickListener cancelClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAfterAction();
                 if(null != getListener()){
                     getListener().onCancel();
                 }
             }
-        });
-        dimLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != getListener()){
-                    getListener().onCancel();
-                }
-            }
-        });
+        };
+        shareView.setOnClickListener(cancelClickListener);
+        dimLayout.setOnClickListener(cancelClickListener);
 
         addView(v);
     }
